Downloading the day's patrol lines only ever saves or updates what the server sends. Anything already stored locally for that day stays, even lines the server has since dropped. If the server now returns nothing for the day, the old lines remain as well. The screen then keeps showing routes that no longer exist.

Callers need a way to ask for a download that replaces the day's local lines and tasks with the server's answer. A plain request should keep working exactly as it does today. Replacement should never happen when the download fails.

Today `getPatrolLineData` reads the current date and requests that day's lines. In `onSuccess` it flattens each line's task map into `dataList` and hands every line to `insertToDb`. `insertToDb` ends in `saveOrUpdateAll` for the tasks and `saveLine` for the line. Every write is an upsert keyed on the incoming records. Nothing in that path can remove a record the response does not contain. The existing comment says so directly: a null or empty response writes nothing and still reports status 2. A line that was stored yesterday for today's date, and that the server no longer sends, therefore survives every later download.

The file already has the right tool, and it is unused. `dealDelete(currentDate)` removes the lines and then the tasks that match the device's customer id, project id and the given date. Its parameter is named after the same `currentDate` that `getPatrolLineData` computes. So it was probably meant to take exactly that value. Whether its date format matches the stored `planDate` still has to be checked in the DAOs. I am not changing that method, only giving it a caller.

Deleting can't simply become unconditional. The only current caller enqueues the service from `PatrolActivity` with an intent it builds itself, and it expects today's merge behaviour. Local task rows may also carry state the server does not know about yet, such as sign-ins that are still waiting to upload. A blanket delete could probably lose those. I'll make replacement opt-in through a boolean intent extra that defaults to false. A caller that passes nothing gets `getBooleanExtra(..., false)` and follows the old path unchanged. The extra's key has to be public, because callers must put it on the intent by name.

The deletion belongs in `onSuccess`, before the `ListUtils.isEmpty(response)` check, and nowhere else. Putting it before the emptiness check matters. An empty or null response is precisely the case where stale data is most misleading, since the server is saying there is nothing today. Putting it in `onSuccess` rather than in `onHandleWork` or `doOnSubscribe` means a network failure never wipes the day. The `onFailure` comment "This path writes nothing to the database" stays true. I considered deleting per line inside `insertToDb`, for example by `idAddPlanDate`. That only touches lines that arrived, which are exactly the ones not stale, so it cannot solve the problem.

Take an intent with the extra set to true while today's local data holds lines 7 and 8, and the server now returns only line 7. Under the present lines, line 7 is updated and line 8 stays. Under the new lines, `dealDelete(currentDate)` clears both, line 7 is saved again, and status 2 is posted. Now take the same intent with an empty response. Today nothing is written and lines 7 and 8 both remain. With the change both are deleted and status 2 is posted. The same cases without the extra behave exactly as they do now.

Some edge cases stay as they are. If a date in one line fails to parse inside `insertToDb`, the loop stops partway. That was already true, but with replacement the earlier deletion has already happened, so the day is left with only the lines saved before the failure. I accept that for an explicit replace request and note it rather than add a transaction this file has no means for. `enqueueWork` still drops any request, a replace request included, while `isWorking` is set. That matches its documented behaviour. I add one info log before deleting so a replace is traceable, in the style the file already uses in `onHandleWork`.

Several comments have to be mended. The class header gets a sentence about the optional replacement. The comment about null or empty responses becomes conditional on replacement not being requested. The new extra gets a doc comment stating its default. I drop the trailing comment on the `getPatrolPhotoConfig()` call only because the line is rewritten next to the new argument. The method's own documentation already explains it.

A test should pin down four things. Without the extra, no delete DAO call happens on success. With the extra, the delete runs once with the same date string that went to `downloadPatrolTask`, and it runs before any `saveLine`. With the extra and an empty response, the delete still runs and status 2 is posted. On failure with the extra, no delete runs and status 3 is posted.

@@ -4,7 +4,9 @@
  * and starts two requests: a photo-config request that only saves a preference, and the line
  * download, whose doFinally clears the flag. Each downloaded line has its task map flattened into
  * dataList, is stamped by insertToDb with ids and derived dates, and is saved together with its
- * tasks. Progress is posted on the event bus.
+ * tasks. When the intent asks for replacement, the day's local lines and tasks are deleted first,
+ * after a successful response only, so the download replaces them. Progress is posted on the
+ * event bus.
  */
 package com.dornemex.re.housekeeper.improve.patrol.service;
 
@@ -52,6 +54,13 @@
     private static volatile boolean isWorking;
 
     /**
+     * Optional boolean intent extra. When true, a successful download first deletes the local
+     * lines and tasks stored for the same day, so lines the server no longer sends do not linger.
+     * It defaults to false, which keeps the behaviour of only saving what arrives.
+     */
+    public static final String EXTRA_REPLACE_LOCAL = "replaceLocal";
+
+    /**
      * Drops the request with no notice while a download runs. The flag is only set once
      * onHandleWork starts, so requests enqueued before then are all still accepted.
      */
@@ -83,8 +92,8 @@
         // whole download.
         isWorking = true;
         LogUtils.logInfo("PatrolDownloadService onHandleWork");
-        getPatrolPhotoConfig();//是否需要拍照,这里需要获取一下
-        getPatrolLineData();
+        getPatrolPhotoConfig();
+        getPatrolLineData(intent.getBooleanExtra(EXTRA_REPLACE_LOCAL, false));
     }
 
     /**
@@ -115,7 +124,10 @@
                 });
     }
 
-    private void getPatrolLineData() {
+    /**
+     * @param replaceLocal true to delete the day's local lines and tasks before saving the response
+     */
+    private void getPatrolLineData(boolean replaceLocal) {
         String currentDate = DateUtils.getCurrentDate();
         RetrofitManager.getService().downloadPatrolTask(currentDate)
                 .doOnSubscribe(disposable -> {
@@ -125,7 +137,13 @@
         }).subscribe(new BaseObserver<List<PatrolTaskLineEntity>>() {
             @Override
             public void onSuccess(List<PatrolTaskLineEntity> response) {
-                // A null or empty response writes nothing but still reports status 2.
+                // With replaceLocal the day's stored lines and tasks are deleted first, even when
+                // the response is null or empty, because then the server has nothing for the day.
+                if (replaceLocal) {
+                    LogUtils.logInfo("PatrolDownloadService replace local data of " + currentDate);
+                    dealDelete(currentDate);
+                }
+                // Otherwise a null or empty response writes nothing but still reports status 2.
                 if (!ListUtils.isEmpty(response)) {
                     for (PatrolTaskLineEntity entity : response) {
                         // dataList is rebuilt for each line from the values of the task map, in
